The ids in DIData, firstId and the idCache array, are unsigned on the wire but held in Java ints, so any id with the top bit set shows up as a negative number. The field comments warn about this, yet whoever needs the real value for printing, ordering or range checks must convert it by hand, and a forgotten conversion goes unnoticed. Please let callers get both the starting id and the cached ids directly as their true non-negative values. The existing public fields must keep their types and contents, and what is marshalled must not change.

DIData carries two pieces of id data: firstId, a single int, and idCache, an int array. The comments on both fields already say what is awkward about them. The values travel as unsigned 32-bit numbers, Java has no unsigned int, and so anything with the top bit set lands in the field as a negative number. The firstId comment even gives the case: 4294967295 on the wire reads back as -1. The comments state the hazard, but the class offers nothing that deals with it.

The cause is the representation, not a bad read. All 32 bits are present in the int; only the interpretation as signed is wrong for someone who wants the number. Widening with a plain cast does not help, because Java sign-extends, so (long) firstId for a stored -1 is still -1. The correct step is to widen and then mask off the upper 32 bits, which is easy to get wrong, for instance by masking with an int literal instead of a long one. That is a good reason to have the conversion in one place, next to the fields whose sign rule it undoes.

The obvious alternative is to turn firstId into a long and idCache into a long array. I rule that out. The helper fills idCache from ArrayOfULongHelper.read, and DxlImporter works directly with firstId and the other fields, so changing the types of public fields could break code that compiles today and would blur the match between this class and its struct. Replacing the fields with accessors has the same problem. Purely additive methods leave every current reader and writer alone.

So I want two public methods, getUnsignedFirstId returning a long and getUnsignedIdCache returning a long array, both going through one small private static method that applies the mask 0xFFFFFFFFL. I prefer the mask to Integer.toUnsignedLong because that method only arrived in Java 8, and I would rather not tie a plain struct class to a language level over one expression. No field is added either, so anything that walks the fields of this class still meets exactly the same set.

Some concrete values. With firstId at -1, a caller today reads -1 and has to know better; the new method gives 4294967295. With firstId at -2147483648, which is just the top bit, it gives 2147483648. An ordinary id such as 2298 is 2298 both ways. For an idCache holding 1 and -2, the array today compares as if the second id were the smaller one, while the converted array holds 1 and 4294967294, so ordering and range checks come out right.

The edge cases are mostly about the array. The no-argument constructor leaves idCache null, and the converted form should be null as well, because turning it into an empty array would hide the difference between no cache and a cache with nothing in it. An empty array gives an empty array. Zero must stay zero for firstId, since DxlImporter treats a firstId of 0 as an empty collection, and masking zero does give zero.

One behaviour needs spelling out in the comments. The full constructor stores the caller's array by reference, so idCache itself is shared, but the long array has to be a fresh one on every call. Writing into it does not reach idCache, and a later change to idCache does not show in an array handed out earlier. Someone used to the shared field could otherwise expect the opposite. The class comment and the two field comments should also point to the new methods, since those are where a reader meets the sign problem.

Tests should pin down the boundaries: 0, 2147483647, -2147483648 and -1 for the starting id, and a mixed array for the cache, with its length and order kept. They should also check that a null cache gives null, that an empty one gives an empty array, that altering the returned array leaves idCache untouched, and that both fields hold the same ints after the calls as before them.

@@ -2,7 +2,8 @@
  * Public-field data carrier for the DIData CORBA struct that DIDataHelper reads and writes. It
  * holds a log comment, six int options and counters, four flags, a starting id and an int array.
  * The full constructor assigns every field in struct order; the no-argument one leaves zeros,
- * false and nulls.
+ * false and nulls. The ids are unsigned on the wire but sit in Java ints; getUnsignedFirstId and
+ * getUnsignedIdCache give them as non-negative longs.
  */
 package lotus.domino.corba;
 
@@ -43,6 +44,37 @@
     idCache = _idCache;
   }
 
+  // ---------- UNSIGNED ID ACCESS ----------
+
+  /**
+   * Returns firstId as the unsigned value it stands for, from 0 to 4294967295. For example, a
+   * firstId of -1 gives 4294967295. The field itself is not changed.
+   */
+  public long getUnsignedFirstId() {
+    return toUnsigned( firstId );
+  }
+
+  /**
+   * Returns the ids in idCache as unsigned values, in the same order, or null if idCache is null.
+   * Each call builds a new array, so changes made to the result do not reach idCache, and later
+   * changes to idCache do not show in the result.
+   */
+  public long[] getUnsignedIdCache() {
+    if (idCache == null) {
+      return null;
+    }
+    long[] ids = new long[idCache.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = toUnsigned( idCache[i] );
+    }
+    return ids;
+  }
+
+  // Widening an int to long copies its sign bit upwards; the mask clears those upper 32 bits.
+  private static long toUnsigned( int _id ) {
+    return _id & 0xFFFFFFFFL;
+  }
+
   // ---------- PUBLIC MEMBERS ----------
 
   public String                    logComment                     = null;
@@ -60,12 +92,14 @@
 
   /**
    * DIDataHelper sends this as an unsigned long, so values with the top bit set arrive in Java as
-   * negative ints. For example, 4294967295 on the wire reads back as -1.
+   * negative ints. For example, 4294967295 on the wire reads back as -1. Use getUnsignedFirstId
+   * to print, order or range-check the id.
    */
   public int                       firstId                        = 0;
   /**
    * Marshalled as an unbounded ArrayOfULong sequence. Each element is an unsigned value held in a
-   * Java int, so the same sign rule applies as for firstId.
+   * Java int, so the same sign rule applies as for firstId. Use getUnsignedIdCache for a converted
+   * copy.
    */
   public int[]                     idCache                        = null;
 }
